When a booked class argument is rebuilt from a parcel and a required text value or the content format comes back null, the failure is a bare null pointer exception that says nothing about which value was missing or how far reading had got. The failure should state both, so a mismatch between writing and reading can be diagnosed from the crash message alone. Successful reads must behave as they do now.

createFromParcel rebuilds the argument positionally: longs, strings, an int and finally a parcelable, in the order writeToParcel uses. Ten strings and contentFormat are asserted with a bare !!, so any null among those eleven reads ends in a NullPointerException with no useful message. At best the stack trace gives a line number, which only helps with the matching source at hand, and it never says where in the parcel the read took place. With positional data that offset matters: the field that fails is often not the one that was written wrongly, only the first one where the drift produces a null.

Take a parcel that starts at offset 0 and holds only the three leading longs, 24 bytes. The three ids read fine, then readString finds no data left and returns null, and today className fails with an anonymous null pointer exception. With the new code the message is "className is null in BookedClassDialogArgument parcel, read at 24 of 24", which shows at once that the data ran out. If a null string had been written in that slot with more fields after it, the message would again say 24 but with a larger total, which points to a bad value and not to a truncated parcel.

I want one small helper that takes the field name and the read itself, notes dataPosition before reading, and throws if the result is null. The position has to be captured first because the read moves it. Passing the read as a lambda lets strings and contentFormat share the same message. I considered requireNotNull with a message, but that raises IllegalArgumentException; keeping NullPointerException means anything that already catches the present failure still does. Writing to the log before throwing would only scatter the information, since the exception message already travels with the crash. Substituting empty strings would hide the mismatch altogether.

The order and types of the reads must not move, so each field keeps its place and its underlying call, and contentFormat keeps the same class loader. I spell out LivestreamInfo as the type argument there so the result does not lean on inference through the lambda. An exception thrown inside readParcelable itself still passes through untouched. The message carries only the field name and two numbers, never the contents of the booking. The comment that explains the !! operators has to describe the new call instead. BookingConfirmedDialogViewModel holds this type in a MutableLiveData, and neither the constructor nor the properties change for it.

This does not catch every mismatch: two swapped longs still read back without complaint, because nothing becomes null. A test should round-trip a full argument and compare it for equality, then read from a parcel holding just three longs and check both the exception type and that the message names className with its offset. A second failing case with a null contentFormat would cover the parcelable read.

@@ -39,27 +39,29 @@
         val CREATOR: Parcelable.Creator<BookedClassDialogArgument> = object : Parcelable.Creator<BookedClassDialogArgument> {
             override fun createFromParcel(parcel: Parcel): BookedClassDialogArgument {
                 // Reads run in the same order and with the same types that writeToParcel uses.
-                // Each !! throws if a string or contentFormat comes back null, so every such field
-                // must have been written non-null.
+                // Each readRequired throws, naming the field, if a string or contentFormat comes
+                // back null, so every such field must have been written non-null.
                 return BookedClassDialogArgument(
                     classId = parcel.readLong(),
                     classTypeId = parcel.readLong(),
                     classDescriptionId = parcel.readLong(),
-                    className = parcel.readString()!!,
-                    classDescription = parcel.readString()!!,
+                    className = parcel.readRequired("className") { readString() },
+                    classDescription = parcel.readRequired("classDescription") { readString() },
                     startDateTimeInSeconds = parcel.readLong(),
                     endDateTimeInSeconds = parcel.readLong(),
-                    locationSiteId = parcel.readString()!!,
+                    locationSiteId = parcel.readRequired("locationSiteId") { readString() },
                     locationSiteLocationId = parcel.readInt(),
                     locationMasterLocationId = parcel.readLong(),
-                    locationTimeZoneId = parcel.readString()!!,
-                    locationName = parcel.readString()!!,
-                    locationAddress = parcel.readString()!!,
-                    locationCountry = parcel.readString()!!,
-                    locationCity = parcel.readString()!!,
-                    locationStateProvince = parcel.readString()!!,
-                    locationZipCode = parcel.readString()!!,
-                    contentFormat = parcel.readParcelable(BookedClassDialogArgument::class.java.classLoader)!!
+                    locationTimeZoneId = parcel.readRequired("locationTimeZoneId") { readString() },
+                    locationName = parcel.readRequired("locationName") { readString() },
+                    locationAddress = parcel.readRequired("locationAddress") { readString() },
+                    locationCountry = parcel.readRequired("locationCountry") { readString() },
+                    locationCity = parcel.readRequired("locationCity") { readString() },
+                    locationStateProvince = parcel.readRequired("locationStateProvince") { readString() },
+                    locationZipCode = parcel.readRequired("locationZipCode") { readString() },
+                    contentFormat = parcel.readRequired("contentFormat") {
+                        readParcelable<LivestreamInfo>(BookedClassDialogArgument::class.java.classLoader)
+                    }
                 )
             }
 
@@ -67,6 +69,14 @@
             override fun newArray(size: Int): Array<BookedClassDialogArgument?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Runs one read and, if it gives null, reports the field and the offset the read began at.
+        private inline fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+            val position = dataPosition()
+            return read() ?: throw NullPointerException(
+                "$field is null in BookedClassDialogArgument parcel, read at $position of ${dataSize()}"
+            )
         }
     }
 
